Deleting a batch of context resolvers is fragile when the request is not perfectly clean. If the same id is named twice, the second lookup finds nothing, because the record was already deleted earlier in the same transaction, and the whole batch fails with "cannot find entity". If an id is missing, deletes for the earlier items have already been sent before the failure is noticed. The error also does not say which item or id was at fault.

Wanted: every record is checked before any delete runs. A repeated id is deleted once. The "cannot find entity" error names the item position and id. The error code stays the same.

Today `execute` handles the request in one interleaved loop. For each item it reads the record by `contextResolverId`. If the read returns null it throws a `BusinessRuleException` built from the bundle key `"11"`. Otherwise it deletes the record and appends the id to the result. Everything runs with auto-commit off, and the finally block always rolls back before it returns the connection. A failure part-way through therefore leaves the database unchanged, but only after some delete statements have already reached the database.

The first weakness comes from that interleaving, and it is a correctness bug. Take a request with ids [5, 7, 5], where 5 and 7 both exist. The loop deletes 5, then deletes 7. When it reaches the third item, `GcsmContextResolvers.read(conn, 5)` sees the uncommitted delete inside the same transaction and returns null. The request then fails with the "cannot find entity" message for a record that existed when the request arrived. The caller asked for something harmless, "make sure 5 and 7 are gone", and gets a misleading business-rule error. Nothing is committed.

The second weakness is wasted and risky work. With ids [5, 9], where 9 does not exist, the loop issues the delete for 5 before it discovers 9 is absent, and then relies on the rollback. Correctness holds, but the delete took locks and fired whatever the delete path does, all for a request that was doomed from the start.

The third weakness is the error itself. The message is the bare bundle text for `"11"`. In a batch of dozens of ids the caller cannot tell which one is missing.

My plan splits the work into a read phase and a delete phase. A new protected helper `readEntities` walks the request items in order and keeps the records in a `LinkedHashMap` keyed by id. If an id is already in the map, it skips the second read, so a duplicate costs nothing and can no longer trip over its own earlier delete. If a read returns null, the helper throws the same `BusinessRuleException` with the same code `ERR_CANT_FIND_ENTITY`. At that point no delete has been issued in this transaction.

Back in `execute`, the delete phase iterates the map's values. It deletes each distinct record once and appends its id to the result. Because the map is a `LinkedHashMap`, the result order matches the first appearance of each id in the request. For any request without duplicates, the result is exactly what it is today: one entry per item, in request order.

I considered keeping the single loop and simply skipping ids already processed. That fixes the duplicate case, but a missing id late in the batch would still be found only after earlier deletes had run. Reading everything first is what gives "validate, then act". The extra cost is one map entry per distinct id, and it saves one read per duplicate.

I also considered listing a result entry for every request item, duplicates included. The class describes the result as the id of each deleted record, though, and a record deleted once should appear once. So [5, 7, 5] gives a result of [5, 7]. This is a behaviour change a caller can notice, but today that same request fails outright, so nobody can be relying on the old output for it.

For the message, I keep the localized bundle text as the lead and append a language-neutral suffix, built in a small helper `missingEntityMessage`. The suffix gives the 1-based item position and the id, for example " [#2 id=9]". I cannot add new keys to the bundle classes from here. A missing key would raise `MissingResourceException` at the worst possible moment, so reusing key `"11"` is the safe choice. The numeric code passed to the exception does not change, so callers that branch on the code behave exactly as before. Only the text grows.

The throws clause of `readEntities` copies the one on `execute`. Whatever `read` or `getGcsmContextResolvers` may throw already compiles inside `execute`, so the same declaration is guaranteed to cover it. The file uses no generics and already uses `new Long(...)`, so I use a raw `Map` and `Iterator` with explicit casts rather than generics, to stay in the file's style and language level. That needs imports for `Iterator`, `LinkedHashMap` and `Map`.

Transaction handling does not change. Auto-commit is still turned off before the first read. A SQLException from a read or a delete still goes through the catch block, which logs, rolls back and rethrows. A `BusinessRuleException` from the read phase still passes straight to the finally block, which rolls back and frees the connection. The commit still happens only after the delete loop finishes. Some comments would become false after this change and need fixing: the header comment describes the per-item read-then-delete cycle, the auto-commit comment says items 1 and 2 are undone when item 3 is missing, and the old comment about `BusinessRuleException` skipping the catch belongs with the read phase now.

Edge cases. An empty request yields an empty map, no deletes, a commit and an empty result, the same as today. A null `contextResolverId` is passed to `read` exactly as before, since `LinkedHashMap` accepts a null key and `containsKey(null)` behaves normally. Whatever `read` does with null is unchanged. A delete that fails after others have succeeded is still undone by the rollback. Mandatory-field validation still runs before anything else.

Tests should pin down four cases. [5, 7, 5] with both records present: both are deleted, the result is [5, 7] and the commit happens. [5, 9] with 9 absent: no delete is issued for 5, the code is 11 and the message ends with " [#2 id=9]". A clean batch: the result is in request order, as before. An empty batch: an empty result is still returned.

@@ -1,9 +1,11 @@
 /*
  * Deletes a batch of context resolver records named in a request and returns a result listing the
- * id of each deleted record. All deletes run in one database transaction. For each item, execute
- * reads the record by id, fails with a localized business-rule error if it is absent, deletes it
- * and appends its id to the result. The commit happens only after every item succeeds; any
- * exception passes through the finally block, which rolls back and returns the pooled connection.
+ * id of each deleted record. All deletes run in one database transaction. execute first reads every
+ * record named in the request, failing with a localized business-rule error that names the item
+ * position and id if one is absent; only then does it delete each distinct record once and append
+ * its id to the result, so an id repeated in the request is deleted and listed once. The commit
+ * happens only after every delete succeeds; any exception passes through the finally block, which
+ * rolls back and returns the pooled connection.
  */
 package isf.domain.gcsm;
 
@@ -19,7 +21,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class GcsmContextResolversDeleteService implements Service {
@@ -70,35 +75,23 @@
             conn = Pool.getInstance().getConnection(DB_PROFILE,this.getClass().getName());
             try
             {
-                // Auto-commit off makes the whole loop one unit: if item 3 of 5 is missing, the
-                // deletes of items 1 and 2 are undone by the rollback in finally.
+                // Auto-commit off makes the whole batch one unit: every record is read before any
+                // delete is issued, and if a delete fails the earlier ones are undone by the
+                // rollback in finally.
                 conn.setAutoCommit(false);
 
-                int gcsmContextResolversCount = request.getGcsmContextResolversCount();
-                for (int counter = 0; counter < gcsmContextResolversCount; counter++)
+                // Read phase: a missing id fails the request here, before anything is deleted.
+                Map entities = readEntities(conn, request, bundle);
+
+                // Delete phase: each distinct record once, in order of first appearance.
+                Iterator it = entities.values().iterator();
+                while (it.hasNext())
                 {
-                    isf.servlets.gcsm.IGcsmContextResolversDeleteRequest.GcsmContextResolvers oDelItem = request.getGcsmContextResolvers(counter);
+                    GcsmContextResolvers entity = (GcsmContextResolvers)it.next();
 
-    
-                    Long contextResolverId = oDelItem.getContextResolverId();
-    
-    
-    
-                    GcsmContextResolvers entity = GcsmContextResolvers.read(conn, contextResolverId);
-    
-                    // BusinessRuleException is not a SQLException, so it skips the catch block and
-                    // relies on the rollback in finally.
-                    if (null==entity) throw new BusinessRuleException(bundle.getString(""+ERR_CANT_FIND_ENTITY),ERR_CANT_FIND_ENTITY);
-    
-    
-    
-    
-                    entity.delete(conn);  
-    
-    
+                    entity.delete(conn);
+
                     IGcsmContextResolversResult.GcsmContextResolvers resultItem = new IGcsmContextResolversResult.GcsmContextResolvers();
-
-
 
                     resultItem.setContextResolverId(new Long(entity.getContextResolverId()));
                     result.addGcsmContextResolvers(resultItem);
@@ -136,4 +129,48 @@
             }
         }
     }
+
+    /**
+     * Reads every record named in the request, keyed by id in order of first appearance. An id
+     * named more than once is read only once, so a repeated id cannot miss its own earlier delete.
+     * Fails with ERR_CANT_FIND_ENTITY as soon as one record is absent; no delete has been issued
+     * at that point.
+     */
+    protected Map readEntities(Connection conn, IGcsmContextResolversDeleteRequest request, ResourceBundle bundle)
+            throws BusinessRuleException,
+            java.sql.SQLException, isf.servlets.InvalidRequest, isf.servlets.InvalidResult,
+            isf.persistence.GcgcCorruptedRegisterException,isf.servlets.MissingMandatoryFieldException, isf.servlets.InvalidValueFormatException
+    {
+        Map entities = new LinkedHashMap();
+
+        int gcsmContextResolversCount = request.getGcsmContextResolversCount();
+        for (int counter = 0; counter < gcsmContextResolversCount; counter++)
+        {
+            isf.servlets.gcsm.IGcsmContextResolversDeleteRequest.GcsmContextResolvers oDelItem = request.getGcsmContextResolvers(counter);
+
+            Long contextResolverId = oDelItem.getContextResolverId();
+
+            if (entities.containsKey(contextResolverId)) continue;
+
+            GcsmContextResolvers entity = GcsmContextResolvers.read(conn, contextResolverId);
+
+            // BusinessRuleException is not a SQLException, so it skips the catch block in execute
+            // and relies on the rollback in finally.
+            if (null==entity) throw new BusinessRuleException(missingEntityMessage(bundle, counter, contextResolverId),ERR_CANT_FIND_ENTITY);
+
+            entities.put(contextResolverId, entity);
+        }
+
+        return entities;
+    }
+
+    /**
+     * The localized ERR_CANT_FIND_ENTITY text followed by the 1-based item position and the id
+     * that could not be found.
+     */
+    protected String missingEntityMessage(ResourceBundle bundle, int position, Long contextResolverId)
+    {
+        return bundle.getString(""+ERR_CANT_FIND_ENTITY)
+                + " [#" + (position + 1) + " id=" + contextResolverId + "]";
+    }
 }
